The focus square appears at full size and stays still until it vanishes, so a tap gets only a static mark that is easy to miss over a moving preview. The square should open larger around the tapped point and quickly close in to its present size, each time a point is focused. Its resting size, its colour and the time it stays on screen should remain as they are.

Today the square has two states, drawn or not drawn. While there is a focus point, onDraw computes half as 36 times the density and draws that rectangle, so every frame is the same until hideFocus runs 800 ms after the latest tap. Nothing records when the square came up, so the drawing code has no way to tell a fresh tap from an old one. A second tap close to the first barely changes the picture, and the user may not notice that it registered.

What is missing is a start time and a size that depends on it. I record the time right before the hide is posted, so the movement and the 800 ms both count from the same call. The size starts at 1.5 times the resting one and falls in a straight line to 1 over 200 ms, which leaves most of the visible period for a steady square. I considered a ValueAnimator, but it would be one more object to cancel and restart beside the runnable the view already manages. Reading the clock while drawing needs one field, and a new tap restarts the movement simply by overwriting it. SystemClock.uptimeMillis suits this because it never jumps when the user changes the wall clock, and postDelayed runs on the same time base.

Take density 2. The present lines give a half of 72 at any moment, a square 144 px wide. With the new lines a frame drawn at the instant of the tap has a half of 108, so 216 px wide. At 100 ms half of the shrink is left, the factor is 1.25 and the width is 180 px. From 200 ms on the remaining share is clamped to 0, the factor is exactly 1 and the width is 144 px again.

The view has to ask for its own next frame while the square is moving, so onDraw calls invalidate as long as some of the shrink is left. That condition depends only on the clock, so the redraws end after 200 ms even if the hide never fires, and a resting square costs no further frames. Near an edge the larger opening square may be cut off for a moment, which is harmless since the point itself stays at the centre. CameraActivity also calls setFoucsPoint with its own point, and that call keeps its signature; it gets the same movement, and if it comes shortly after a tap on the overlay it just starts the shrink again, as it already restarts the hide.

A test should pin the size at three moments, 0, 100 and 200 ms after a point is set, and check that a later time still gives the resting size. It should also set a second point during the shrink and expect the square to open at full scale again, with the hide still 800 ms after that second call.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +25,21 @@
      * Time the focus square stays visible after the latest tap.
      */
     private static final long FOCUS_SHOW_MS = 800;
+    /**
+     * Time the focus square takes to shrink to its resting size; part of FOCUS_SHOW_MS.
+     */
+    private static final long FOCUS_SHRINK_MS = 200;
+    /**
+     * Size of the focus square when it appears, relative to its resting size.
+     */
+    private static final float FOCUS_START_SCALE = 1.5f;
 
     private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PointF focusPoint;
+    /**
+     * Uptime at which the current focus point was set; the shrink counts from here.
+     */
+    private long focusShownAt;
     private OnViewTouchListener listener;
     private float lastSpan;
     /**
@@ -81,15 +94,30 @@
         // quick second tap.
         removeCallbacks(hideFocus);
         invalidate();
+        focusShownAt = SystemClock.uptimeMillis();
         postDelayed(hideFocus, FOCUS_SHOW_MS);
+    }
+
+    /**
+     * Share of the shrink still to go: 1 when the square appears, 0 once it rests.
+     */
+    private float shrinkLeft() {
+        long elapsed = SystemClock.uptimeMillis() - focusShownAt;
+        return Math.max(0f, 1f - elapsed / (float) FOCUS_SHRINK_MS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (focusPoint != null) {
-            // Half the side of the square: at density 2, a square 144 px wide.
-            float half = 36 * getResources().getDisplayMetrics().density;
+            float left = shrinkLeft();
+            if (left > 0) {
+                // Still shrinking, so ask for the next frame.
+                invalidate();
+            }
+            float scale = 1f + (FOCUS_START_SCALE - 1f) * left;
+            // Half the side of the square: at density 2, a square 144 px wide once it rests.
+            float half = 36 * getResources().getDisplayMetrics().density * scale;
             canvas.drawRect(focusPoint.x - half, focusPoint.y - half,
                     focusPoint.x + half, focusPoint.y + half, focusPaint);
         }
